The fps warning and the clacFps result outlive the plate they were fetched for. If the plate changes and its check fails, returns early or is overtaken by an older answer, the form keeps or gets the wrong state. Submit then skips the fps step, or sends one plate with another plate's fps value.

Submit should only act on an fps outcome that belongs to the plate in the form, and should obtain it first if it is missing. If that check fails, or newly requires fps, submit stops with a toast. Without a company id, submit works without a check.

The fps state of this form consists of `ifShowFpsWarn` and `calcFpsRst`. Both are written only when `clacFps` answers successfully, and neither records which plate the answer was about. `submit` trusts `ifShowFpsWarn` as it stands: false goes directly to `doSumbit`, anything else goes through `syncFps`. That is only right if the last answer belongs to the plate that is in `carNo` at that moment.

There are three ways for the two to drift apart. `checkCarNoIfClacFps` returns early when there is no plate or no company id, and it leaves the previous warning standing. Its error callback only clears loading and shows a toast, so a failed check for a new plate also leaves the old warning and the old `calcFpsRst` in place. Finally, the success callback looks up `need_fps[carNo.value]` when the answer arrives, not the plate that was sent with the request.

The first example is a failed check. Plate A is answered with `need_fps` {A: 2}, so the warning is raised. The user changes the plate to B and the request for B fails. Under the present lines `ifShowFpsWarn` is still true and `calcFpsRst` is still A's result. After a length is picked, `submit` calls `syncFps`, which puts B into `truckNum` and takes the first value of the map, so it sends `fps` "2" for a plate that was never answered.

The second example is a late answer. The request for A is slow, the plate becomes B, and B is answered first with {B: 3}, which raises the warning. Then A's answer {A: 0} arrives. The lookup for B in that map finds nothing and counts as 0, so the warning is switched off and `calcFpsRst` now holds A's result. `submit` then goes directly to `doSumbit`, and the fps step that B needs is skipped without a word.

The plain failure case matters even without an earlier plate. `ifShowFpsWarn` starts as false, so a first check that fails looks exactly like an answer saying that no fps is needed. The form cannot tell "not needed" from "not known", and `submit` treats both as permission to continue.

So the missing piece of information is the plate of the held outcome. I keep it in a private `fpsPlate`, which is null while nothing is settled. `dropFpsOutcomeUnlessFor` compares it with the plate in the form and, if they differ, clears `calcFpsRst` and takes the warning down. `checkCarNoIfClacFps` calls it before its early returns, so a missing plate or company id no longer preserves a warning for some other vehicle.

I could have reset the state in the error callback and stopped there. That would fix the stale warning from the first example, but `submit` would still read the cleared flag as "no fps needed" and skip the step. The decision has to be made at submit time, where the plate is about to be used. `submit` therefore wraps its last branch in `withFpsSettled`, which continues at once if the outcome already belongs to the plate and otherwise asks `clacFps` first.

What happens after that check needs a clear rule. If the plate needs no fps, `submit` carries on to `doSumbit`. If it does, applying the result clears `carLength`, as it does today, so continuing would only run into the length check in `syncFps`. I stop there with the toast "请选择车长", the text `syncFps` already uses for this. The next submit finds the plate settled and goes through `syncFps`.

If the check fails during submit, the user sees the error toast and nothing is sent. This is stricter than today, because a failed check currently does not hold the form back. I think it is the right side to err on: the existing rule already says that, with the warning shown, verification is submitted only when `syncFps` succeeds, and an unknown answer should not be an easier route than a known one. Another tap on submit repeats the check. Without a company id there is nobody to ask, so `withFpsSettled` goes on without a request.

For overlapping requests I number them with `lastFpsCheckId`. Only the newest request may touch the form or clear loading, so in the second example A's late answer is ignored and B's warning stays. The number is raised only when a request is really sent. If the plate is emptied while a request is in flight, that request is still the newest and still clears loading, but its answer is discarded because its plate no longer equals `carNo.value`. A submit whose check is overtaken by a newer one does not continue, and the user has to submit again.

One detail is the order of loading updates. In the success path the continuation may start `doSumbit`, which sets loading to true synchronously. A posted false would be delivered after that and hide the indicator during verification. I therefore set `isLoading.value` directly before handing over the answer. The present success callback already assigns `ifShowFpsWarn.value`, so it must be running on the main thread.

`syncFps` has to agree with the same idea. It reads the plate once, uses it for `truckNum`, and looks up the `need_fps` entry for that plate instead of taking the first value. For a map with a single entry for the current plate the request body is unchanged: {A: 2} with A in the form still sends "2". If there is no entry, the body contains the string "null", as it does now when no result is held.

For callers the surface stays the same. `BasicInfoActivity` calls `checkCarNoIfClacFps()` and `submit()` without arguments, and both keep their signatures. `calcFpsRst` stays a nullable public property, but it can now return to null when the plate changes. The activity also asks `needSelectCarNewType()`, which probably follows the warning, so it would stop asking for a vehicle type on behalf of a plate that has left the form. Whether the layout copes with the warning disappearing before the new answer arrives is worth a quick look.

A test should pin down both examples with a controllable `clacFps`. After A is answered with 2 and B fails, the warning must be false, and submit must issue a new request for B instead of calling `quickCreateWithoutCert`. With B answered before A, the warning and B's result must survive A's answer. Further cases are a submit whose check returns a positive value, which must clear the length and send nothing, one whose check returns 0, which must reach the verification request, and one without a company id, which must make no `clacFps` call. Last, a map with two entries must send the value for the plate in the form.

@@ -3,7 +3,8 @@
  * validates them on submit, then sends the real-name verification and finally prepares arguments
  * for the bank card screen. initData fills the form from two remote lookups when isSecondContract
  * is set, otherwise from cache. checkCarNoIfClacFps can set ifShowFpsWarn, which makes submit run
- * syncFps before doSumbit and makes the vehicle-type save apply. After success,
+ * syncFps before doSumbit and makes the vehicle-type save apply. That outcome belongs to one plate,
+ * so submit repeats the check first when the form holds another plate. After success,
  * trySaveVehicleTypeData and beforeSwitchCard run in turn, and switchCardInfo stores cardArgs
  * before posting START_CARD_ACTIVITY to jumpTo. isSecondContract and userVerifyStatusEntity must
  * be assigned before initData or submit reads them.
@@ -53,7 +54,8 @@
 
 class BasicInfoVm : BaseOcrVm() {
     /**
-     * Set to true by checkCarNoIfClacFps when the current plate has a positive need_fps entry;
+     * Set to true when clacFps gives the current plate a positive need_fps entry, and back to
+     * false when a check or a submit finds another plate in the form;
      * while true, submit goes through syncFps and needSelectCarNewType returns true.
      */
     val ifShowFpsWarn = MutableLiveData(false)
@@ -62,9 +64,21 @@
     val ifAgreeProctol = MutableLiveData(false)
 
     /**
-     * Last result of clacFps; syncFps sends the first value of its need_fps map.
+     * The clacFps result for fpsPlate, or null while no plate is settled; syncFps sends its
+     * need_fps entry for the plate in the form.
      */
     var calcFpsRst: CalcFpsRst? = null
+
+    /**
+     * The plate that calcFpsRst and ifShowFpsWarn belong to. Null means that the fps question is
+     * open, which is not the same as an answer saying that no fps is needed.
+     */
+    private var fpsPlate: String? = null
+
+    /**
+     * Number of the newest clacFps request; answers to older requests are ignored.
+     */
+    private var lastFpsCheckId = 0
 
     /**
      * Filled from the clacFps result only when the fps warning is raised.
@@ -256,7 +270,8 @@
 
     /**
      * When verifyStatus is 1, validation and the verification request are skipped and the flow
-     * goes straight to the user-config check.
+     * goes straight to the user-config check. Otherwise a valid form is sent only after the fps
+     * outcome for its own plate is known.
      */
     fun submit() {
         if (verifyStatus.value == 1) {
@@ -351,12 +366,16 @@
             if (drivingCheckLicenceUri.value != null)
                 infoTypes += "13,"
 
-            // With the fps warning shown, the verification is submitted only when syncFps reports
-            // success.
-            if (ifShowFpsWarn.value == false) {
-                doSumbit(infoTypes)
-            } else {
-                syncFps { s: Boolean -> if (s) doSumbit(infoTypes) }
+            // The plate has passed the empty check above. ifShowFpsWarn may only be read once it
+            // belongs to this plate.
+            withFpsSettled(carNo.value!!) {
+                // With the fps warning shown, the verification is submitted only when syncFps
+                // reports success.
+                if (ifShowFpsWarn.value == false) {
+                    doSumbit(infoTypes)
+                } else {
+                    syncFps { s: Boolean -> if (s) doSumbit(infoTypes) }
+                }
             }
         }
 
@@ -378,6 +397,9 @@
                 cb(false)
             }
             else -> {
+                // truckNum and fps must describe the same plate, so it is read once for both.
+                val plate = carNo.value
+
                 // The dispatch company comes from the cached QR order info.
                 val data = CytQrOrderHolder.getCacheCytQrOrderInfo()
 
@@ -389,12 +411,12 @@
                             put("dispatchCompanyId", data.companyId)
                             put("driverName", driverName.value)
                             put("idCard", idCardNo.value)
-                            put("truckNum", carNo.value)
+                            put("truckNum", plate)
                             put("truckType", mCarType.value)
                             put("truckLength", carLength.value)
                             put("wxMobile", phoneNo.value)
-                            // When no clacFps result is held, this sends the string "null".
-                            put("fps", calcFpsRst?.need_fps?.values?.first().toString())
+                            // Without an entry for this plate, this sends the string "null".
+                            put("fps", calcFpsRst?.need_fps?.get(plate).toString())
                             toString()
                         }),
                     {
@@ -484,40 +506,115 @@
     }
 
     /**
-     * Returns quietly without a plate or without a company id in the cached QR order.
+     * Asks clacFps about the plate in the form. Without a plate or without a company id in the
+     * cached QR order no request is made, but an outcome held for another plate is still dropped.
      */
     fun checkCarNoIfClacFps() {
-        if (carNo.value == null) return
-
-        val data = CytQrOrderHolder.getCacheCytQrOrderInfo()
-
-        if (data.companyId.isNullOrEmpty()) return
+        val plate = carNo.value
+
+        dropFpsOutcomeUnlessFor(plate)
+
+        if (plate == null) return
+
+        val companyId = CytQrOrderHolder.getCacheCytQrOrderInfo().companyId
+
+        if (companyId.isNullOrEmpty()) return
+
+        // requestFps applies the answer to the form itself; nothing else waits for it here.
+        requestFps(companyId, plate) {}
+    }
+
+    /**
+     * Calls next at once when the fps outcome already belongs to plate, or when there is no
+     * company id to ask with. Otherwise clacFps runs first, and next is called only if the plate
+     * needs no fps. A positive answer clears carLength, so the user has to pick it and submit
+     * again; a failed request also ends here, after its toast.
+     */
+    private fun withFpsSettled(plate: String, next: () -> Unit) {
+        dropFpsOutcomeUnlessFor(plate)
+
+        val companyId = CytQrOrderHolder.getCacheCytQrOrderInfo().companyId
+
+        if (plate == fpsPlate || companyId.isNullOrEmpty()) {
+            next()
+            return
+        }
+
+        requestFps(companyId, plate) { needFps ->
+            if (needFps) {
+                ToastUtil.show("请选择车长")
+            } else {
+                next()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held result and takes the warning down, unless both belong to plate.
+     */
+    private fun dropFpsOutcomeUnlessFor(plate: String?) {
+        if (plate == fpsPlate) return
+
+        fpsPlate = null
+        calcFpsRst = null
+
+        if (ifShowFpsWarn.value == true) {
+            ifShowFpsWarn.value = false
+        }
+    }
+
+    /**
+     * Stores rst as the outcome for plate and returns whether that plate needs fps.
+     */
+    private fun applyFpsResult(plate: String, rst: CalcFpsRst): Boolean {
+        // A missing plate key counts as 0. E.g. need_fps {plate: 2} raises the warning and clears
+        // carLength, so the length must be picked again.
+        val needFps = (rst.need_fps[plate] ?: 0) > 0
+
+        calcFpsRst = rst
+        fpsPlate = plate
+
+        if (needFps) {
+            // The template turns a null into "null".
+            group_name.value = "${rst.group_name}"
+            ifShowFpsWarn.value = true
+            carLength.value = ""
+        } else {
+            ifShowFpsWarn.value = false
+        }
+
+        return needFps
+    }
+
+    /**
+     * Sends clacFps for plate. onAnswer is called only if this is still the newest request and the
+     * form still holds that plate when the answer arrives.
+     */
+    private fun requestFps(companyId: String, plate: String, onAnswer: (Boolean) -> Unit) {
+        val checkId = ++lastFpsCheckId
 
         isLoading.postValue(true)
 
         RetrofitUtils.call(
-            VerificationRequestUtils.getCytApi().clacFps(data.companyId!!, carNo.value!!),
+            VerificationRequestUtils.getCytApi().clacFps(companyId, plate),
             {
-                isLoading.postValue(false)
-                it.apply {
-                    calcFpsRst = this
-                    // A missing plate key counts as 0. E.g. need_fps {plate: 2} raises the warning
-                    // and clears carLength, so the length must be picked again.
-                    if ((need_fps[carNo.value] ?: 0) > 0) {
-                        // Inside apply this reads the result's own group_name; the template turns
-                        // a null into "null".
-                        this@BasicInfoVm.group_name.value = "$group_name"
-                        ifShowFpsWarn.value = true
-                        carLength.value = ""
-                    } else {
-                        ifShowFpsWarn.value = false
+                // A newer request owns both the form and the loading state.
+                if (checkId == lastFpsCheckId) {
+                    // Not posted: onAnswer may turn loading on again, and a posted false would
+                    // arrive after that.
+                    isLoading.value = false
+
+                    if (plate == carNo.value) {
+                        onAnswer(applyFpsResult(plate, it))
                     }
                 }
             },
             {
-                isLoading.postValue(false)
-
-                ToastUtil.show(if (it is APIException) it.msg else it.localizedMessage)
+                if (checkId == lastFpsCheckId) {
+                    isLoading.postValue(false)
+
+                    ToastUtil.show(if (it is APIException) it.msg else it.localizedMessage)
+                }
             }
         )
     }
